Saving and loading game progress breaks when the data does not fit the fixed 150-byte record. If the two player names are long, save deletes the existing save and then throws an out-of-bounds exception, so a good save is lost. A short or damaged record makes load read past the buffer and throw. It can also leave the game with some fields overwritten, and the store stays open. Both operations should report a clear error code instead of throwing. A save that cannot fit should leave the old save untouched, and a bad record should change nothing.

The class keeps the whole game state in one record of a fixed size. Save builds a 150-byte buffer and writes the fields in order: two zero-terminated names, two longs, eleven ints and then one byte per entry of gearOwned. Load reads them back in the same order. The comment above the buffer in save spells out the budget. The longs take 16 bytes and the ints take 44, so the names with their terminators and the gear flags have to share the remaining 90. Nothing in the code enforces that budget. It is a hope written in a comment.

On the save side, the order of operations makes this worse. Save first calls RecordStore.deleteRecordStore, ignoring any failure, and then reopens the store with create set to true. Only after that does it fill the buffer. Suppose the names are 40 and 45 characters long and gearOwned holds 10 flags. The strings take 41 and 46 bytes and end at position 87. The longs run to 103 and the ints to 147. The gear loop then writes at 147, 148, 149 and 150, and writing at 150 throws ArrayIndexOutOfBoundsException. No catch surrounds that loop, so the exception escapes to GameCanvas. By then the old record store is already gone and the new one is empty and still open. The player loses the previous save because the new one was too big.

On the load side, readString loops while buffer[position] != 0 with no bound. A record with no zero byte in its first 150 bytes runs the index off the end and throws. A record whose names leave too little room for the ints and gear flags reads past the end as well. Load also writes straight into game.playerId, game.playerName and the rest as it goes. An exception part-way through therefore leaves the game object half old and half new. There is one more gap. When getRecord fails, load returns -2 without closing the store it just opened. Save already closes the store on its own failure paths with the one-line try { recordStore.closeRecordStore(); } catch(Exception closeEx) {} pattern, so load is the odd one out.

I want both directions to check the layout before they touch anything, and to report failure through the existing convention of negative return codes. The codes in use are -2, -3, -4, -5, -11, -12 and -13. I take -6 for "this save would not fit" and -7 for "the stored record is too short or damaged". Distinct codes let GameCanvas tell a caller-side problem from a storage-side one. I add a sentence to the header comment so the meaning of both codes lives next to the rest of the description.

The size arithmetic is needed in both places, so I name it once. RECORD_SIZE holds the 150, and FIXED_FIELDS_SIZE holds 2*8 + 11*4 = 60 for the longs and ints. A private helper, requiredLength, adds each name's length plus one for its terminator, the fixed fields and the gear count. Writing 2*8 + 11*4 rather than a bare 60 keeps the tie to the field list readable. The save buffer and the load buffer both use RECORD_SIZE, so the two sizes cannot drift apart. The stored format does not change at all. Save still writes exactly 150 bytes in the same order, and existing saves load as before.

In save, the check has to come first, ahead of deleteRecordStore. That is the whole point. An oversized state returns -6 while the previous save still sits untouched in the store. I considered catching the exception around the writes instead, but by then the delete has happened and the old data is gone. Truncating the names to fit would also "work", but it would silently change the player's identity fields, which is worse than refusing. With the check up front, the comment above the buffer can truthfully say that the writes below cannot run past the end.

Load gets three changes. First, the catch around getRecord closes the store before returning -2, matching save's style. Second, I keep the return value of getRecord, which is the number of bytes actually copied, as recordLength, and all parsing stays within it. Every record written by save is 150 bytes long, so valid saves are unaffected. A truncated record is treated as damaged instead of being padded with zeros that would read as valid values. A record longer than the buffer still makes getRecord throw, and that still maps to -2.

Third, readString takes a limit and stops when the position reaches it. If it reaches the limit without seeing a terminator, it returns null. A zero-length name is still fine: the first byte is zero and the position is below the limit, so it returns the empty string. A name whose terminator sits in the very last byte is also fine, because the loop stops on the zero while position < limit still holds. Null can only mean "no terminator inside the record", which save never produces.

Load reads both names into locals. It reads the second name only if the first one parsed, starting at playerId.length()+1. If either name is null, or requiredLength for those names and game.gearOwned.length exceeds recordLength, load closes the store and returns -7. Only after that check does it assign game.playerId and game.playerName and start advancing currentPosition. The remaining readLong, readInt and readByte calls are untouched. They stay inside the record because the check has already proved that every byte they touch lies below recordLength. This also fixes the partial update: a rejected record leaves game and stage exactly as they were.

Take the ordinary case of playerId "p1", playerName "Ana" and ten gear flags. Today and afterwards, save writes "p1" plus a zero at 0 to 2 and "Ana" plus a zero at 3 to 6. The longs go at 7 to 22, the ints at 23 to 66 and the flags at 67 to 76. requiredLength gives 3 + 4 + 60 + 10 = 77, well under 150, so nothing changes for this save. On load, getRecord reports 150 and the same check passes. The fields come back identical.

For a damaged record with no zero byte at all, the present code throws from readString when it reaches index 150, with the store still open. The new code gets null from the bounded readString, closes the store and returns -7, and no field of game has been written.

Stage calls hasSavedGame and then load, and GameCanvas calls save and in one place keeps the result. Both still compile unchanged, since the public signatures are the same. For every input that works today, they get the same result. The only difference is that inputs which used to throw now return -6 or -7. The private readString gains a parameter, and its only caller is load.

A test should pin down several behaviours. A save whose names push requiredLength to 151 returns -6 and leaves an earlier save loadable with its old values. One at exactly 150 saves and loads back intact. A record with no terminator, and one whose names leave less than 60 bytes plus the gear count, both return -7 and leave every game field and stage.features unchanged. An ordinary round trip, including an empty playerName, still reproduces every field, with lastTick taking the saved wall-clock time as before.

@@ -3,13 +3,19 @@
  * are laid out in a fixed order: two zero-terminated strings, two longs, a run of 32-bit ints,
  * then one byte per gear flag. The private helpers write or read one value at a given offset in a
  * shared buffer, and save and load walk that buffer with a running position. Both return 0 on
- * success or a negative code.
+ * success or a negative code; save returns -6 when the fields would not fit the record, and load
+ * returns -7 when the stored record is too short or damaged to hold every field.
  */
 import javax.microedition.rms.RecordStore;
 
 public class ScoreStore {
 
 	public String recordName = "PopstarRecord";
+
+	// Size of the single saved record, and the bytes taken by everything except the two names and
+	// the gear flags: two longs of 8 bytes and eleven ints of 4 bytes.
+	private static final int RECORD_SIZE = 150;
+	private static final int FIXED_FIELDS_SIZE = 2*8 + 11*4;
 
 	public boolean hasSavedGame() {
 		// listRecordStores returns null when the MIDlet owns no record stores, so that case counts
@@ -78,16 +84,26 @@
 		buffer[position++] = 0;
 	}
 
-	private String readString(byte[] buffer, int position) {
+	private String readString(byte[] buffer, int position, int limit) {
 		String value = "";
 		char currentChar;
 		// Reads until a zero byte; the caller then skips the string by its length plus one for the
-		// terminator.
-		while (buffer[position] != 0) {
+		// terminator. A string that reaches limit without a terminator cannot have come from save,
+		// so null is returned to mark the record as damaged.
+		while (position < limit && buffer[position] != 0) {
 			currentChar = (char)SpriteLoader.toUnsigned(buffer[position++]);
 			value += currentChar;
 		}
+		if (position >= limit) {
+			return null;
+		}
 		return value;
+	}
+
+	private int requiredLength(String playerId, String playerName, int gearCount) {
+		// Each name takes its length plus one for the terminator, followed by the longs and ints
+		// and one byte per gear flag.
+		return playerId.length()+1 + playerName.length()+1 + FIXED_FIELDS_SIZE + gearCount;
 	}
 
 	public int load(Stage stage, GameCanvas game) {
@@ -107,23 +123,40 @@
 				return -12;
 			}
 			byte[] buffer;
+			int recordLength;
 			try {
-				buffer = new byte[150];
+				buffer = new byte[RECORD_SIZE];
 				// The first record added to a fresh store gets ID 1, and save always recreates the
-				// store before writing, so record 1 holds the whole saved state.
-				recordStore.getRecord(1, buffer, 0);
+				// store before writing, so record 1 holds the whole saved state. getRecord reports
+				// how many bytes it copied, and parsing stays within them.
+				recordLength = recordStore.getRecord(1, buffer, 0);
 			}
 			catch(Exception e) {
+				// A missing record or one longer than the buffer ends up here; the store is closed
+				// before giving up so it is not left open.
+				try { recordStore.closeRecordStore(); } catch(Exception closeEx) {}
 				return -2;
 			}
 			
 			// Fields must be read in exactly the order save writes them, and each string advances
-			// the position by its length plus one for the terminator.
+			// the position by its length plus one for the terminator. Both names are read into
+			// locals first and the record is checked to hold every remaining field, so a short or
+			// damaged record returns -7 and leaves game and stage exactly as they were.
+			String playerId = readString(buffer, 0, recordLength);
+			String playerName = null;
+			if (playerId != null) {
+				playerName = readString(buffer, playerId.length()+1, recordLength);
+			}
+			if (playerName == null
+					|| requiredLength(playerId, playerName, game.gearOwned.length) > recordLength) {
+				try { recordStore.closeRecordStore(); } catch(Exception closeEx) {}
+				return -7;
+			}
 			int currentPosition = 0;
-			game.playerId = readString(buffer, currentPosition);
-			currentPosition += game.playerId.length()+1;
-			game.playerName = readString(buffer, currentPosition);
-			currentPosition += game.playerName.length()+1;
+			game.playerId = playerId;
+			currentPosition += playerId.length()+1;
+			game.playerName = playerName;
+			currentPosition += playerName.length()+1;
 			game.lastTick = readLong(buffer, currentPosition);
 			currentPosition += 8;
 			game.elapsedTime = readLong(buffer, currentPosition);
@@ -175,6 +208,11 @@
 	}
 
 	public int save(GameCanvas game) {
+		// The record has a fixed size, so a save whose names are too long to fit is refused here,
+		// before the old store is deleted, and returns -6 with the previous save still intact.
+		if (requiredLength(game.playerId, game.playerName, game.gearOwned.length) > RECORD_SIZE) {
+			return -6;
+		}
 		try {
 			// Deleting first makes the store come back empty, so a failure here, such as no store
 			// existing yet, is ignored.
@@ -202,10 +240,11 @@
 			try { recordStore.closeRecordStore(); } catch(Exception closeEx) {}
 			return -2;
 		}
-		// The buffer is fixed at 150 bytes and unused bytes stay zero. The two longs take 16 bytes
-		// and the eleven ints take 44, so both names with their terminators and the gear flags
-		// must fit in the remaining 90 bytes.
-		byte[] buffer = new byte[150];
+		// The buffer is fixed at RECORD_SIZE bytes and unused bytes stay zero. The two longs take 16
+		// bytes and the eleven ints take 44, so both names with their terminators and the gear flags
+		// must fit in the remaining 90 bytes; the check at the top of save has already made sure
+		// they do, so none of the writes below can run past the end.
+		byte[] buffer = new byte[RECORD_SIZE];
 		int currentPosition = 0;
 		writeString(game.playerId, buffer, currentPosition);
 		currentPosition += game.playerId.length()+1;
